The code type treats the enum's Empty constant as if it were a real code. Reading an empty or unknown field yields Empty, but passing Empty back into setValue stores a code instead of clearing the field, as null does. getStateNames also offers "Empty" as a selectable state next to the real day types. Empty should mean "no value" everywhere in this type.

Reading and writing treat the Empty constant differently. getCAPSCHCLDTYPEEnum resolves the stored string with CAPSCHCLDTYPEEnum.Empty as the fallback, so an empty field, or one holding an unknown code, reads back as Empty. setValue only clears the field for a null argument. For Empty it takes the else branch and calls setDataBufferValue(value.value()), which writes whatever code Empty carries. A natural round trip, setValue(getCAPSCHCLDTYPEEnum()), therefore does not leave an empty field empty. It probably replaces the cleared state with Empty's stored code, which isWorkingDay, isHoliday and isWeekend all reject but which is no longer what setEmpty produces. The same confusion shows up in getStateNames. It copies the name of every constant from CAPSCHCLDTYPEEnum.values(), so a caller that builds a choice list from it offers "Empty" as a state, although Empty is only the enum's stand-in for a missing code.

I want to fix this where the enum meets the field, not in the enum. fromDbValue relies on Empty as a fallback, and other types probably share the same pattern, so the enum itself stays as it is. In setValue, Empty becomes a second reason to call setEmpty, beside null. That makes the null and Empty arguments indistinguishable in effect, which matches how the getter already folds "nothing stored" into Empty. I considered mapping Empty to a blank string through setDataBufferValue, but that would still bypass setEmpty and whatever bookkeeping it does, so routing to setEmpty is the consistent choice.

For getStateNames I skip Empty while walking the constants and keep declaration order for the rest. Since I don't know the final count in advance, I fill an array sized to values.length and trim it with Arrays.copyOf. Arrays is already imported for the error context in validate, so nothing new is needed. The comment above the loop currently says there is one name per constant. That becomes false and has to say that Empty is left out.

Two examples show the change. Suppose an enum declares n constants including Empty. Today getStateNames returns n names with "Empty" among them; afterwards it returns n − 1 names, in the same relative order, without it. For an empty field, getCAPSCHCLDTYPEEnum returns Empty. Today feeding that into setValue writes Empty.value() through setDataBufferValue; afterwards it calls setEmpty, exactly as setValue(null) does. Known codes are unaffected: setValue of any other constant still writes its value(), and the fixed setters for "1", "2" and "3" are untouched.

Two things change for callers. setValue(Empty) now clears the field, and getStateNames no longer lists "Empty". validate stays as it is, and its "Possible values" context still prints every constant, which is harmless in an error message. getName still returns Empty's name for an empty field, which stays correct. Tests should pin down that setValue(Empty) leaves the field in the same state as setValue(null), and that getStateNames contains every constant except Empty, in declaration order.

@@ -42,8 +42,9 @@
   @Override
   public final void setValue(CAPSCHCLDTYPEEnum value)
       throws BusinessLogicException {
-    // A null enum clears the field instead of storing a code.
-    if (value == null) {
+    // A null enum and Empty both clear the field instead of storing a code. Empty is what the
+    // getter reports for a missing code, so writing it back must leave the field empty.
+    if (value == null || value == CAPSCHCLDTYPEEnum.Empty) {
       setEmpty();
     } else {
       setDataBufferValue(value.value());
@@ -78,14 +79,18 @@
   }
 
   public String[] getStateNames() throws BusinessLogicException {
-    // One name per constant, in the enum's declaration order.
+    // One name per real constant, in the enum's declaration order. Empty stands for a missing
+    // code and is not offered as a state.
     CAPSCHCLDTYPEEnum[] values = CAPSCHCLDTYPEEnum.values();
     int size = values.length;
     String[] result = new String[size];
+    int count = 0;
     for (int i = 0; i < size; i++) {
-      result[i] = values[i].name();
+      if (values[i] != CAPSCHCLDTYPEEnum.Empty) {
+        result[count++] = values[i].name();
+      }
     }
-    return result;
+    return Arrays.copyOf(result, count);
   }
 
   public String getName() throws BusinessLogicException {
